The real-time bus request body accepts whatever text it is given and offers no way to tell whether it is fit to send. A missing line or city, an empty or non-numeric latitude or longitude, coordinates out of range, or a target order that is not a whole number all go out unchanged. The only sign of trouble is a confusing server reply or an empty result. The body should be able to say, in plain messages that name the field and its value, what is missing or malformed. It should do this before the request leaves the device, and without changing how the fields are set or printed today.

The class is a plain holder of eleven strings with a setter and getter for each, plus a toString that prints them all. Nothing in it judges the values. The comment above `lat` says so outright: coordinates are kept as text, no parsing or range check happens here, and conversion is left to the caller. In practice the request is built by setting `cityId`, `direction`, `gpstype`, `lat`, `lineId`, `lng`, `phone`, `userId` and `targetOrder`, and then the caller only logs the toString. A bad coordinate or an empty line id is therefore noticed only indirectly, through whatever the server sends back. That is the gap I want to close: the body knows what a real-time bus query needs, so it is the natural place to say what is wrong with it.

The first design choice is where the checks happen. The comment suggests one obvious option, which is to make `setLat` and `setLng` parse and reject bad input. I am not doing that. Setters that throw would change behaviour for every caller that passes what it passes today. Values such as the location strings may arrive empty while a fix is pending, and a request body is often filled field by field, so a check at the moment of setting sees a half-built object. Checking the whole body at once, on request, leaves the setters, getters and toString exactly as they are and lets the caller decide when the body is complete.

The second choice is how to report problems. I want two entry points. `findProblems` returns a list of readable messages, one per problem, and returns an empty list when the body is fine. It throws nothing and mutates nothing, which suits a UI that wants to show or log the messages. `validate` calls it and throws an `IllegalStateException` whose message carries the whole list. That exception type fits because the object's current state, not an argument, is the problem. Reporting every problem at once, rather than stopping at the first, avoids the fix-one-rerun-find-the-next loop.

For the fields themselves, I treat `cityId`, `lineId`, `direction` and `gpstype` as required text. A null is reported as "not set" and a blank string as "empty", so the message tells the reader whether the setter was never called or was called with nothing. I do not check `stationName` or `nextStationName`, because the request is built without them. I also leave `phone` and `userId` alone: their content is not something the body can judge, and the message text would otherwise echo them.

The coordinates get real checks. A null or blank value reads as "not set". Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` becomes "is not a number" with the offending text quoted. A parsed value outside -90 to 90 for `lat`, or -180 to 180 for `lng`, is reported with the bounds spelled out. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against both bounds, so I test `Double.isNaN` explicitly, or "NaN" would slip through as valid. The bounds are inclusive, so exactly 90 or -180 is accepted.

`targetOrder` is different. The caller already substitutes "0" when its own value is null or empty, so the field is effectively always present in that flow. I still make a null `targetOrder` acceptable, because the body has never required it. When it is set, it must parse with `Integer.parseInt` and must not be negative. An empty string is not silently accepted: `parseInt("")` throws, so it is reported as not a whole number. That matches the caller's own view that empty is not a usable order.

Some examples make the difference concrete. Take a body with `cityId` "314", `direction` "0", `gpstype` "bd", `lineId` "12", `lat` "27.55", `lng` "109.99" and `targetOrder` "0". Today nothing examines it. After the change, `findProblems` returns an empty list and `validate` returns normally, so well-formed requests behave as before.

Now take a body where `lat` is "" and `lng` is "abc", with everything else as above. Today it goes out as is, and the log line shows lat='' and lng='abc'. After the change, `findProblems` returns two messages: "lat is not set" and "lng 'abc' is not a number". `validate` throws an `IllegalStateException` whose message begins "Invalid TimeBusReqBody: " followed by those two entries in list form.

A third example is `lat` "127.5". It yields "lat 127.5 is outside -90.0 to 90.0". The bounds print as doubles because the helper takes them as `double`, and I am fine with that wording.

Supporting this needs `java.util.ArrayList` and `java.util.List`, imported below the package line. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android toolchains. The helpers, `requireText`, `checkCoordinate` and `checkTargetOrder`, are private. The first two are static since they touch no fields. They sit after toString so the public surface reads top to bottom.

Comments need mending too. The field comment on `lat`/`lng` would become false, since parsing and range checks now do happen, just not in the setters. I rewrite it to say when the parsing happens and which ranges apply. The file header gains a sentence saying the body can report missing or malformed fields. I add a short note on `targetOrder` saying it is optional but must be a non-negative whole number when set. The toString comment stays accurate, because toString is untouched.

Nothing existing changes for callers. No name is renamed, no setter gains a check, and toString output is identical. The caller that currently logs the body keeps compiling and keeps producing the same line. Calling `validate` before sending is opt-in. A sensible follow-up in the action class would be to call it, but that belongs to that file, not this one.

A test should pin several behaviours. A fully valid body gives an empty list. Null and blank required fields produce distinct messages. "NaN" is rejected for both coordinates. The inclusive bounds 90, -90, 180 and -180 pass, while 90.0001 fails. "Infinity" is reported as out of range. A null `targetOrder` passes, "-1" reports negative, and "" and "1.5" report not a whole number. `validate` throws exactly when `findProblems` is non-empty, and its message contains every listed problem.

@@ -2,9 +2,13 @@
  * Holds eleven string values for a request body, including location, line, station and user
  * fields, filled through setters after the implicit no-argument constructor. Each getter returns
  * what was last set, with null for anything never set, and toString renders every field for
- * inspection.
+ * inspection. Setting a field never fails; findProblems and validate report, on request, which
+ * of the fields a real-time bus query needs are missing or malformed.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.postbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBusReqBody {
 
@@ -12,8 +16,10 @@
     private String direction;
     private String gpstype;
     /**
-     * Coordinates lat and lng are kept as text, so no numeric range check or parsing happens here;
-     * any conversion is left to the caller.
+     * Coordinates lat and lng are kept as text and the setters accept anything. They are parsed
+     * only when findProblems or validate is called, which expect decimal degrees with lat within
+     * -90 to 90 and lng within -180 to 180, bounds included; any other conversion is left to the
+     * caller.
      */
     private String lat;
     private String lineId;
@@ -21,6 +27,9 @@
     private String nextStationName;
     private String phone;
     private String stationName;
+    /**
+     * Optional; when set, findProblems expects a whole number that is zero or greater.
+     */
     private String targetOrder;
     private String userId;
 
@@ -110,6 +119,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks the fields a real-time bus query needs and returns one readable message per problem,
+     * naming the field and the offending value; an empty list means the body can be sent. Nothing
+     * is thrown and no field is changed. Station names, phone and userId are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "cityId", cityId);
+        requireText(problems, "lineId", lineId);
+        requireText(problems, "direction", direction);
+        requireText(problems, "gpstype", gpstype);
+        checkCoordinate(problems, "lat", lat, -90.0, 90.0);
+        checkCoordinate(problems, "lng", lng, -180.0, 180.0);
+        checkTargetOrder(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by findProblems, so a body
+     * that cannot be answered is rejected before it is sent rather than after the server replies.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TimeBusReqBody: " + problems);
+        }
     }
 
     @Override
@@ -132,4 +169,44 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return;
+        }
+        // NaN compares false against both bounds, so it has to be rejected on its own.
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            problems.add(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private void checkTargetOrder(List<String> problems) {
+        if (targetOrder == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(targetOrder.trim()) < 0) {
+                problems.add("targetOrder " + targetOrder + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("targetOrder '" + targetOrder + "' is not a whole number");
+        }
+    }
 }
